A timer whose parts contradict each other, such as 1 day and -30 hours, is accepted today and quietly turned into whatever the sum comes to, here a negative length. The campaign settings then take on a time that nobody meant, and the client never learns that its input made no sense. Converting such a timer to a length should fail with an IllegalArgumentException that shows the offending parts, and the API description should tell clients that positive and negative parts cannot be mixed. Timers whose parts all share one sign, zeros and omitted parts included, must convert as before.

The instance method toMillis() adds up the parts, each but the milliseconds converted by its own TimeUnit, and looks at nothing but null, which part() turns into 0. The sum is correct arithmetic, but it is taken over any combination of integers a client cares to send. Nothing checks whether the parts together describe a length at all, and neither the class comment nor the schema description says that they should.

With days 1 and hours -30, the present code computes 86,400,000 minus 108,000,000 and returns -21,600,000, six hours in the wrong direction. With hours 1 and minutes -30 it returns 1,800,000, which looks harmless but is just as likely a typing error or a bug in the client. The first is the more harmful because a negative time goes on into the settings; the second is harder to notice. In both cases the parts work against each other, and I would sooner tell the client than pick an interpretation.

The obvious stricter rule is to refuse every negative part. I decide against it because of fromMillis. The TimeUnit conversions there truncate towards zero, so a negative input splits into parts that are all negative or 0: -90,061,001 ms becomes -1 day, -1 hour, -1 minute, -1 second and -1 millisecond. The campaign mappers build their answers through fromMillis and fromSeconds, and some stored setting may well hold a negative number with a special meaning; that still has to be checked. If it does, a client that reads a campaign and sends it back unchanged would suddenly be refused. Refusing only mixed signs leaves that round trip alone, and hours -30 on its own still gives -108,000,000.

The check belongs in the instance toMillis(), because the other ways to a length lead there. The static toMillis(RTimer) returns null for no timer and otherwise calls it, and get() simply returns its result. Putting the check into the setters would not work well: the parts arrive one at a time, so a half-filled object could be refused although the finished one is fine, and the builder and the all-arguments constructor would probably go round it. Checking at conversion sees the complete timer and leaves the fields readable and writable as they are.

The check itself is a small private method, checkSigns(), which runs before the sum. It passes each part through part(), so a missing part counts as 0 and is neither positive nor negative. It notes whether any value is above 0 and whether any is below 0, and throws only if both occur. An empty timer, or one made of zeros, therefore still gives 0. I use IllegalArgumentException since the fault lies in the values handed in, and I append the timer itself to the message; the class carries @ToString, so the parts appear there and the client's mistake can be found without guessing.

The mappers notice this only for contradictory input. CampaignStrategyMapper compares the static result with null and falls back to 0L, which keeps working because a missing timer never reaches the check. ToDomainMapperVisitor takes intValue() of the result, and with mixed parts it now gets the exception instead of a number. How the REST layer turns an IllegalArgumentException into a response needs a look; probably it has a general handler, but the status it chooses matters to clients.

Since the rule is part of the contract, it should be written where people look for it. The class comment states it, both toMillis variants document the exception, and the schema description carries a sentence for API users. The comment on fromMillis also says that a negative time gives no positive part, because the acceptance of all-negative timers rests on exactly that.

A test should pin down that 1 day with -30 hours and 1 hour with -30 minutes both throw, through the instance and the static method alike, and that the message contains the parts. On the other side it should show that 90,061,001 and -90,061,001 survive fromMillis followed by toMillis(), that an empty timer gives 0, that hours -30 with the rest omitted gives -108,000,000, and that a null timer still gives null.

@@ -17,10 +17,14 @@
 
 /**
  * A length of time given in days, hours, minutes, seconds and milliseconds; parts left out count
- * as 0. The server keeps such times in milliseconds or seconds: {@link #fromMillis}, {@link
- * #fromSeconds}, {@link #toMillis()} and {@link #toSeconds()} convert.
+ * as 0. The parts add up, so they must not work against each other: a timer that mixes positive
+ * and negative parts is no valid length and cannot be converted. The server keeps such times in
+ * milliseconds or seconds: {@link #fromMillis}, {@link #fromSeconds}, {@link #toMillis()} and
+ * {@link #toSeconds()} convert.
  */
-@Schema(name = "Timer", description = "A length of time; parts left out count as 0.")
+@Schema(
+        name = "Timer",
+        description = "A length of time; parts left out count as 0. Positive and negative parts cannot be mixed.")
 @Getter
 @Setter
 @ToString
@@ -47,7 +51,10 @@
     @JsonProperty("milliseconds")
     private Integer milliseconds;
 
-    /** The timer of the given milliseconds, split into its parts, e.g. 90,061,001 ms gives 1 d 1 h 1 min 1 s 1 ms. */
+    /**
+     * The timer of the given milliseconds, split into its parts, e.g. 90,061,001 ms gives 1 d 1 h 1 min 1 s 1 ms.
+     * A negative time gives no positive part, so that the timer can be converted back.
+     */
     public static RTimer fromMillis(long millis) {
         long rest = millis;
         int d = (int) TimeUnit.MILLISECONDS.toDays(rest);
@@ -65,8 +72,13 @@
         return fromMillis(TimeUnit.SECONDS.toMillis(seconds));
     }
 
-    /** The whole length in milliseconds. */
+    /**
+     * The whole length in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timer mixes positive and negative parts
+     */
     public Long toMillis() {
+        checkSigns();
         return TimeUnit.DAYS.toMillis(part(days))
                 + TimeUnit.HOURS.toMillis(part(hours))
                 + TimeUnit.MINUTES.toMillis(part(minutes))
@@ -74,7 +86,11 @@
                 + part(milliseconds);
     }
 
-    /** The length of the timer in milliseconds; null for no timer. */
+    /**
+     * The length of the timer in milliseconds; null for no timer.
+     *
+     * @throws IllegalArgumentException if the timer mixes positive and negative parts
+     */
     public static Long toMillis(RTimer timer) {
         return timer == null ? null : timer.toMillis();
     }
@@ -90,6 +106,20 @@
         return toMillis();
     }
 
+    /** Refuses parts that work against each other, e.g. 1 day and -30 hours. */
+    private void checkSigns() {
+        long[] values = {part(days), part(hours), part(minutes), part(seconds), part(milliseconds)};
+        boolean positive = false;
+        boolean negative = false;
+        for (long value : values) {
+            positive |= value > 0;
+            negative |= value < 0;
+        }
+        if (positive && negative) {
+            throw new IllegalArgumentException("Timer mixes positive and negative parts: " + this);
+        }
+    }
+
     private static long part(Integer value) {
         return value == null ? 0L : value;
     }
